The pin icon can only ever fill in black. Screens that show it on dark backgrounds, or want it in an accent color, cannot recolor the fill without redrawing the shape by hand. I would like a way to draw the pin once with a fill color chosen by the caller. Ordinary draws must keep filling black, and highlighted draws must still show only the outline.

Today the fill color is fixed in `draw`. After the nested `canvas.save()` calls, it sets `fillPaint.setColor(Color.parseColor("#000000"))` just before the path is rebuilt. The class-level comment says the path is filled in black. The only per-call variation the class offers is `drawHighlighted`. It sets `IconBase.highlighted`, calls `draw`, and clears the flag, so that one draw strokes the outline and skips the fill. There is no way for a caller to change the fill color, so black is the only result.

I want the same shape as `drawHighlighted`: a second entry point that sets a one-draw override, calls `draw` unchanged, and clears the override. I keep the override as a private static `Integer` that is `null` when unused. Then `draw` can choose `tintColor != null ? tintColor : Color.parseColor("#000000")` at the single place the fill color is set. When no tint is active, the value is exactly what it is today. I considered a public mutable color field, but it would stay set between draws, and every other instance shares it through the static paints. Callers would then have to remember to reset it. I also considered a new `applyPaintOptions` code. But those codes are replayed blindly in the later calls, and they run after the path has already been drawn, so they cannot affect this fill.

Unlike `drawHighlighted`, I clear the override in a `finally` block. Then an exception thrown while drawing cannot leave every later pin tinted. If a caller asks for a tint while `IconBase.highlighted` is set, the fill is skipped as before and only the outline appears in `IconBase.color`. The tint only affects the filled path. The later `FillDrawer.draw("#000000", ...)` call gets its color as a string argument, and I leave it alone. What that helper draws still has to be checked before anyone relies on it being recolored. The class comment claims a black fill, so I extend it to mention the tinted case.

As an example, consider a normal `draw` on a 1024 by 512 box. The scale is 1, `tintColor` is `null`, and the fill is `0xFF000000`, the same as now. `drawTinted` with `0xFFFF0000` on the same box fills the same path red at the same position. The next plain `draw` is black again because the field is back to `null`. A half-transparent tint such as `0x80FF0000` gives a half-alpha fill. When `canFill` is true, the xfermode is still applied to that fill as before.

A test should check three things. First, a plain draw still fills with black. Second, a tinted draw fills with the given color. Third, the draw that follows a tinted one is black again, including when `draw` throws partway through. It should also check that a highlighted draw still issues no fill.

@@ -2,7 +2,8 @@
  * Draws a three-contour vector shape onto an Android Canvas, fitted to a box the caller gives.
  * Every instance shares the same static matrix, paints, path and scale. draw fits a 512-unit
  * square to the box and scales the path by that factor and by 2.3 on the canvas. It then fills the
- * path in black, or strokes only its outline when drawHighlighted has set IconBase.highlighted.
+ * path in black (or in the color passed to drawTinted), or strokes only its outline when
+ * drawHighlighted has set IconBase.highlighted.
  * applyPaintOptions resets the paints between steps.
  */
 package icons;
@@ -90,7 +91,8 @@
         // 512 / 2.3 is about 222.6, which matches the lowest path point at y 222.27.
         canvas.scale(2.3f, 2.3f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // A tint set by drawTinted replaces the black fill for that one draw only.
+        fillPaint.setColor(tintColor != null ? tintColor : Color.parseColor("#000000"));
         // The path is static, so it must be emptied or the previous shape would remain.
         path.reset();
         // The first contour is the outer outline, ending where it began at (209.13, 109.1).
@@ -206,4 +208,23 @@
         draw(canvas, width, height, left, top, canFill);
         IconBase.highlighted = false;
     }
+
+    /**
+     * Fill color for the current drawTinted call, or null for the default black fill.
+     */
+    private static Integer tintColor = null;
+
+    /**
+     * Draws the icon like draw, but fills the path in the given ARGB color instead of black.
+     * Highlighted draws still skip the fill, so the tint has no effect on them.
+     */
+    public void drawTinted(Canvas canvas, float width, float height, float left, float top, boolean canFill, int color) {
+        // Sets the tint only around this one draw, so later draw calls fill black again.
+        tintColor = color;
+        try {
+            draw(canvas, width, height, left, top, canFill);
+        } finally {
+            tintColor = null;
+        }
+    }
 }
